Publishing can get stuck in an endless upload loop. When the uploader reports completion but some picked file still has no upload result, the publish step starts the uploader again. Each later completion repeats this, so nothing bounds it and the wait dialog may never close.

The publish button also stays enabled while an upload or save is already running. A second tap can start a parallel upload or send the trend twice.

After one upload run, a file that still lacks a result should end the attempt with a message so the user can retry. Only one publish attempt should run at a time.

Today the publish click checks that a circle is chosen and then calls publicMedias directly. That method walks the grid and skips the placeholder whose id is 0. For each file it asks mMediaUploader for a publish result. The first file with no result triggers showWaitDialog and mMediaUploader.start, and the method returns. The uploader later calls onComplete, which just calls publicMedias again. onError only hides the wait dialog.

Nothing in that loop is bounded. Suppose the uploader calls onComplete while at least one file still has no result. It might have skipped the file, dropped a result, or finished a batch that did not include it. Then publicMedias sees a null result again, shows the wait dialog again and starts the uploader again. If the same file keeps coming back without a result, onComplete and publicMedias call each other without end. The user sits behind a wait dialog that never goes away. Whether MediaUploader can ever finish with a missing result is decided outside this class, probably by the cloud upload callbacks. Nothing here rules it out, so this class has to protect itself.

Take a simple example: two pictures, A and B, and an uploader run that returns a result for A but none for B. With the present lines, onComplete calls publicMedias. A gives a TXMediaPublishResult, B gives null, and the uploader is started again, then again and again. With the new lines, the first pass finds B missing and starts the uploader once. After onComplete, the second pass finds B still missing and sees that an upload has already run in this attempt. It closes the wait dialog, shows a toast saying the upload failed and publishing should be tried again, and clears the attempt. A later tap on publish starts a fresh attempt, which is allowed one upload run of its own.

The second weakness is related. checkButton enables the publish button from the text alone, and nothing disables it while publishing runs. The wait dialog probably blocks touches during the upload. After the last upload completes, though, publicMedias calls hideWaitDialog before sending the save request. The save task's own progress handling is not something this class controls. A second tap in that window calls publicMedias again. Every result now exists, so it sends a second save request, and the same trend could be posted twice. The fix for both problems is the same idea: one publish attempt at a time, with a clear start and end.

I track this with two private booleans next to the other state fields. The first, mPublishing, is set by the publish click after the circle check passes. If it is already set, the click returns without doing anything. The second, mUploadStarted, records whether the current attempt has already started the uploader. The click clears it, so every new attempt gets exactly one upload run. publicMedias sets it just before it calls mMediaUploader.start.

I considered disabling the publish button instead of using a flag. checkButton is called from the text watcher, from deletions, from picks and from onSelected, and each of those would turn the button back on while publishing runs. Every one of those paths would have to learn about the publishing state. A flag checked at the top of the click handler is simpler and covers the same ground. I also considered a retry counter that allows several upload runs. One run per attempt matches what the user sees: the uploader has had its chance, and the user can press publish again to get another. A silent counter would only shorten the loop, not end it.

To end an attempt I add a small private helper, stopPublishing. It hides the wait dialog and clears both flags. It is used in four places. The first is in publicMedias, when a result is missing after the upload has already run. The second is in onError, replacing the bare hideWaitDialog. This keeps the behaviour that is documented there: the dialog closes and nothing retries until publish is pressed again, but now that press really starts a new attempt. The third is when the save request fails. Its onFailure still shows the server message as before, but it also ends the attempt, so the user can press publish again. The early return for an empty grid in publicMedias also clears the flags. Otherwise an attempt that never started would block every later click.

onComplete gets one guard. If no attempt is running, it returns without calling publicMedias. Without it, a completion that arrives after an attempt has already given up, for example after onError or after the missing-result stop, would call publicMedias anyway. That could send the save request even though the user was told the attempt failed. With the guard, only a completion inside a live attempt continues publishing. The claim in publicMedias that circleContentBean is set still holds: the method is still reached only from the publish click, which checks the circle, or from onComplete during an attempt that click started.

A successful save keeps its current behaviour: setResult(RESULT_OK) and finish. I leave mPublishing set there on purpose. The activity is closing, and keeping the flag stops any stray tap from sending again while finish runs. The result code that the circle tab screen waits for with RC_CIRCLE_ADD_TREND and RESULT_OK does not change, and neither does the constant itself.

There are several edge cases. A grid with only the placeholder has no files, so the walk never starts the uploader and goes straight to the save request, exactly as today. A single video takes the same path as pictures: if its TXPublishResult is missing after one run, the attempt stops. If pictures already uploaded in an earlier attempt, their results are probably kept in the uploader. The next attempt then sees them at once and only needs an upload for the files still missing. That depends on how MediaUploader keeps results across start calls, which I have not checked, but this class does not rely on either answer. Deleting a file between attempts still removes it from both the uploader and the grid, so a failed file can be dropped and the rest published.

The comments have to follow the code. The class header says onComplete reruns the walk. It now needs to say that the rerun happens once, that a remaining gap ends the attempt with a toast, and that only one attempt runs at a time. The comment above the null-result branch says onError only hides the dialog. It should now describe the one-run rule and the stop. The comments on onComplete and onError need the same change, and the new fields get short comments in the style of the existing ones.

The new toast text follows the file's habit of literal Chinese messages, as in the circle-required toast, so no new resource is needed. Everything else stays the same: the request parameters, the location handling, the order of ids and URLs in trendPicIds and trendPicUrls, and the circle-list loading.

A test should pin down the following. First, with a fake uploader that calls onComplete without storing a result, one publish click starts the uploader exactly once, closes the wait dialog afterwards and shows the failure toast. Second, a second publish click while an attempt is running starts no uploader and sends no save request. Third, after onError or a failed save, a new click starts the uploader again. Finally, an onComplete that arrives when no attempt is running does not send a save request.

@@ -3,7 +3,9 @@
  * location. The media grid keeps a placeholder item with id 0 as its last entry while more media
  * can be added, and picked files go both into the grid and into the uploader. Publishing walks the
  * grid; if any file lacks an upload result it starts the uploader, and onComplete reruns the same
- * walk. Once every result exists it sends the save request, which sets RESULT_OK and finishes. The
+ * walk once. A file still lacking a result after that run ends the attempt with a toast instead of
+ * starting the uploader again, and only one attempt runs at a time. Once every result exists it
+ * sends the save request, which sets RESULT_OK and finishes. The
  * circle list is fetched once and kept in a bottom dialog whose confirm callback records the
  * choice.
  */
@@ -90,6 +92,19 @@
      */
     private BottomSelectDialog<PlantingCircleBean.PlantingCircleContentBean> mSelectMyCircleDialog;
 
+    /**
+     * True from a publish click until the attempt ends, so that a second click cannot start another
+     * upload or send the save request twice. It stays set after a successful save, since the
+     * activity finishes then.
+     */
+    private boolean mPublishing = false;
+
+    /**
+     * True once the current publish attempt has started the uploader. If onComplete arrives and a
+     * file still lacks a result, the attempt stops instead of starting the uploader again.
+     */
+    private boolean mUploadStarted = false;
+
     CommonActionBar commonActionBar;
     EditText contentEdit;
     RecyclerView mediaRV;
@@ -179,6 +194,15 @@
                     showToastMsg("请选择圈子！");
                     return;
                 }
+
+                // The button stays enabled while publishing, so a click during a running attempt
+                // is ignored here rather than starting a second upload or save.
+                if (mPublishing) {
+                    return;
+                }
+                mPublishing = true;
+                // Each new attempt may run the uploader once.
+                mUploadStarted = false;
 
                 publicMedias();
             }
@@ -348,6 +372,8 @@
     private void publicMedias() {
         List<MediaFile> mediaFileList = mTrendMediaAdapter.getData();
         if (mediaFileList.isEmpty()) {
+            // Nothing to publish; the attempt ends so that later clicks are not blocked.
+            stopPublishing();
             return;
         }
 
@@ -366,9 +392,18 @@
 
             Object publishResult = mMediaUploader.getPublishResult(media);
             // The first file without a result starts the upload under a wait dialog and abandons
-            // this pass. onComplete reruns this method. onError only hides the dialog, so pressing
-            // publish again starts the uploader again.
+            // this pass. onComplete reruns this method once. If a file still has no result after
+            // that run, the attempt ends with a toast instead of starting the uploader again, so
+            // the walk cannot loop forever. onError also ends the attempt, so pressing publish
+            // again starts the uploader again.
             if (publishResult == null) {
+                if (mUploadStarted) {
+                    stopPublishing();
+                    showToastMsg("文件上传失败，请重新发布！");
+                    return;
+                }
+
+                mUploadStarted = true;
                 showWaitDialog(getString(R.string.txt_on_wait));
                 mMediaUploader.start(THIS, this);
                 return;
@@ -490,6 +525,8 @@
 
             @Override
             public void onFailure(String error_code, String msg) {
+                // A failed save ends the attempt, so pressing publish again sends it again.
+                stopPublishing();
                 showToastMsg(msg);
             }
         });
@@ -508,15 +545,31 @@
 
     @Override
     public void onComplete() {
+        // A completion that arrives after the attempt has ended must not send the save request.
+        if (!mPublishing) {
+            return;
+        }
+
         // Reruns publishing: files that now have results are collected, and if any still lacks one
-        // the uploader is started again.
+        // the attempt ends, because this attempt has already run the uploader.
         publicMedias();
     }
 
     @Override
     public void onError(int errorId) {
-        // Only the wait dialog is closed; no retry happens until publish is pressed again.
+        // The wait dialog is closed and the attempt ends; no retry happens until publish is
+        // pressed again.
+        stopPublishing();
+    }
+
+    /**
+     * Ends the current publish attempt: closes the wait dialog and lets the next publish click
+     * start a new attempt with its own upload run.
+     */
+    private void stopPublishing() {
         hideWaitDialog();
+        mPublishing = false;
+        mUploadStarted = false;
     }
 
     @Override
